One incomplete step in a directions reply does far too much damage. If a step lacks its distance, its duration, instruction and maneuver vanish too. If it lacks its polyline, or a number arrives as a decimal, every route in the reply is lost.

A gap or wrongly typed value inside a step should cost only that one field, and decimal distance and duration values should count as whole numbers, fraction dropped. A step without a polyline should run straight between its start and end locations, using whichever are given. Complete replies must read as they do today.

The loop over the steps reads all its fields inside one try block, in a fixed order: polyline, distance text, distance value, duration text, duration value, instruction, maneuver. The first absent mandatory field throws a JSONException, and the catch, which is empty apart from a comment, leaves everything after that point at null or zero. So what a step loses depends on where its gap happens to sit in that order, not on what is really missing from the reply.

The polyline is the worst case, because it comes first. When it is absent, the variable stays null, the catch swallows the exception, and the code then goes on to call PolyUtil.decode with null. That throws a NullPointerException outside the inner try, so the outer catch takes it and parse returns null. One step without a line thereby discards every route, including legs that have already been read in full.

The casts add a second path to the same end. The distance and duration values are cast to Integer, and the texts to String. org.json gives a Double for a number written with a decimal point and its own NULL object for an explicit null, and neither survives those casts. A ClassCastException is not a JSONException, so it passes the inner catch and again empties the whole result. The comment beside the cast already admits this.

Take a leg of three steps with instructions a, b and c, where the second has a polyline, a duration of 60, its instruction and its maneuver, but no distance. Today the second frame gets its points and nothing else: distance null and 0, duration null and 0, instruction null. The closing pass then moves that null onto the first frame, so the driver is never told b, although the reply contains it. With each field read on its own, only the distance is null and 0; the duration value is 60, and the first frame ends up with b.

Now take the same leg with the distance present as 1500.0 and nothing missing. Today the cast fails and no route comes back at all. Under the new reading the value is any Number and is converted with intValue, which gives 1500. A fraction is dropped, so 1500.7 also gives 1500. A plain 1500 arrives as an Integer and gives 1500 as before, so well-formed replies are unaffected.

The smallest repair would be a separate try block around each field, or a null check before decode. The first repeats the same five lines of ceremony seven times, and the casts would still need their own handling. The second rescues the routes but leaves the ordering problem alone, since a missing polyline would still wipe the distance and the instruction. I prefer to give the step its own method, parseStep, and let a few small readers answer null or zero for a value that is absent or has the wrong type.

Those readers use opt and an instanceof test instead of optString and optInt. The coercing variants are shorter, but on Android optString turns an explicit JSON null into the text "null", which would then show up as an instruction. With the type test, an absent key, an explicit null and a wrong type all mean the same thing: the field is missing. The readers also accept a null parent, because optJSONObject returns null when the whole distance or duration object is absent, and the calling code stays free of checks.

For a missing polyline I need some geometry, and the directions format gives each step a start_location and an end_location with lat and lng. A straight segment between them is less exact than the decoded path, but it keeps the drawn route connected where the reply has a hole. For a step from 48.0, 11.0 to 48.1, 11.2 without a polyline, the present code returns no routes; the new code returns a frame holding those two points in that order, along with whatever distance, duration and text the step carries.

If only one of the two locations is usable, the frame holds that single point, and if neither is, its list is empty. I do not skip the frame in that case. The closing pass hands each step's instruction to the frame before it, so dropping a frame would also drop a turn that belongs to its predecessor. An empty list can already arise today from an empty polyline string, so it is probably not a new situation for whoever draws the frames, though that is worth checking in the consumers.

An empty polyline string is deliberately not treated as missing. It is a present text, it still goes through PolyUtil.decode, and it still gives an empty list. Falling back to the end points there would alter a result that callers receive today from replies that parse without trouble, and the need concerns gaps, not that case.

The outer catch keeps its role. A reply without a routes array, a leg without steps, or an entry in the step list that is not an object still yields no routes, and so does a polyline that is cut off in the middle and makes decode run past its end. These are faults in the skeleton or in corrupt data, and a partial route list could pass for a complete one. The comment there has to say which failures still arrive, because gaps inside a step no longer do.

The frame's constructor arguments keep their order and types: the points as a LinkedList, then distance, duration, maneuver and instruction. The instruction still goes through Html.fromHtml when there is one and stays null otherwise. The closing pass itself needs no new logic; it works better simply because it receives better frames. I do want its comment to state that it relies on every step having a frame, since that is the reason for keeping a frame without points.

A test should run deserialize on small replies and compare the frames. One should remove distance from a middle step and check that the duration survives and that the previous frame has the instruction. One should remove polyline and expect the two end points in order, with variants for one location and for none. Another should use 1500.0 as a value, and another an explicit null as maneuver, expecting null and not a text.

A complete reply belongs in the same set as a guard: decoded points, texts, values and the shifted instructions should come out exactly as now, with "Finish" and "Go forward" on the last frame. A leg without steps should still give no routes, so that the tolerance stays confined to the inside of a step. Html.fromHtml and org.json are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Turns a directions JSON reply into GDirectionDetails. Gson's element is read again as an
  * org.json object, then every step of every leg of every route becomes a GPathFrame, and the
  * frames of each leg form one GRoute. A final pass moves each step's instruction and maneuver onto
- * the frame before it, and marks the last frame as the finish.
+ * the frame before it, and marks the last frame as the finish. A gap inside a step costs only the
+ * field concerned, and a step without a polyline runs straight between its end points.
  */
 package com.melvolor.sdk.api.modules.v1_1.googleDirections.adapters;
 
@@ -77,55 +78,18 @@
 						jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
 
 						LinkedList<GPathFrame> points = new LinkedList<>();
-						LinkedList<LatLng> pointList;
 
 						/* Traversing all steps */
 						for (int k = 0; k < jSteps.length(); k++) {
-							String polyline = null;
-							String duration = null;
-							int durationValue = 0;
-							String distance = null;
-							int distanceValue = 0;
-							String pathInstructions = null;
-							String maneuver = null;
-							// A missing field throws here, and it and every later field of this
-							// step stay at null or zero; a frame is still built from what was
-							// read.
-							try {
-								JSONObject step = (JSONObject) jSteps.get(k);
-								polyline = (String) ((JSONObject) step.get("polyline")).get("points");
-								distance = (String) ((JSONObject) step.get("distance")).get("text");
-								// A value that is not an Integer raises ClassCastException, not
-								// JSONException, so it escapes to the outer catch and the whole
-								// parse yields null.
-								distanceValue = (Integer) ((JSONObject) step.get("distance")).get("value");
-
-								duration = (String) ((JSONObject) step.get("duration")).get("text");
-								durationValue = (Integer) ((JSONObject) step.get("duration")).get("value");
-
-								if (step.has("html_instructions")) {
-									// Html.fromHtml strips the markup and leaves plain text.
-									pathInstructions = Html.fromHtml((String) step.get("html_instructions")).toString();
-								}
-
-								if (step.has("maneuver")) {
-									maneuver = (String) step.get("maneuver");
-								}
-							} catch (JSONException e) {
-								// Values after the failing field keep their defaults
-							}
-
-							// List of decoded points
-							pointList = new LinkedList<>(PolyUtil.decode(polyline));
-							points.add(new GPathFrame(pointList, new GDistance(distance, distanceValue),
-								new GDuration(duration, durationValue), maneuver, pathInstructions));
+							points.add(parseStep(jSteps.getJSONObject(k)));
 						}
 						routes.add(new GRoute(points));
 					}
 				}
 
 			} catch (Exception e) {
-				// No partial route list: the details then hold no route.
+				// No partial route list: the details then hold no route. Gaps inside a step do not
+				// end up here, but a broken route, leg or step list and a cut-off polyline do.
 				e.printStackTrace();
 				return null;
 			}
@@ -136,9 +100,49 @@
 		}
 
 		/**
+		 * Builds the frame of one step. Each field is read on its own: one that is absent or of the
+		 * wrong type stays null or zero and leaves the others untouched.
+		 */
+		private GPathFrame parseStep(JSONObject step) {
+			JSONObject distance = step.optJSONObject("distance");
+			JSONObject duration = step.optJSONObject("duration");
+
+			String pathInstructions = readText(step, "html_instructions");
+			if (pathInstructions != null) {
+				// Html.fromHtml strips the markup and leaves plain text.
+				pathInstructions = Html.fromHtml(pathInstructions).toString();
+			}
+
+			return new GPathFrame(parsePoints(step),
+				new GDistance(readText(distance, "text"), readInt(distance, "value")),
+				new GDuration(readText(duration, "text"), readInt(duration, "value")),
+				readText(step, "maneuver"), pathInstructions);
+		}
+
+		/* Decodes the polyline of a step, or takes the step's end points if it has none */
+		private LinkedList<LatLng> parsePoints(JSONObject step) {
+			String polyline = readText(step.optJSONObject("polyline"), "points");
+			if (polyline != null) {
+				return new LinkedList<>(PolyUtil.decode(polyline));
+			}
+
+			LinkedList<LatLng> points = new LinkedList<>();
+			for (String end : new String[] {"start_location", "end_location"}) {
+				JSONObject location = step.optJSONObject(end);
+				Number lat = readNumber(location, "lat");
+				Number lng = readNumber(location, "lng");
+				if (lat != null && lng != null) {
+					points.add(new LatLng(lat.doubleValue(), lng.doubleValue()));
+				}
+			}
+			return points;
+		}
+
+		/**
 		 * The forward order matters: each frame takes the next frame's values before that frame is
 		 * itself overwritten. With instructions a, b, c the frames end as b, c, then "Go forward"
-		 * with maneuver "Finish"; a single frame gets those finish values directly.
+		 * with maneuver "Finish"; a single frame gets those finish values directly. Every step needs
+		 * its frame here, even one without points, or its instruction would be lost.
 		 */
 		private void reorganize(List<GRoute> routes) {
 
@@ -167,5 +171,21 @@
 				}
 			}
 		}
+
+		/* The readers below take a null parent and treat a value of the wrong type as missing */
+		private String readText(JSONObject parent, String key) {
+			Object value = parent == null ? null : parent.opt(key);
+			return value instanceof String ? (String) value : null;
+		}
+
+		private Number readNumber(JSONObject parent, String key) {
+			Object value = parent == null ? null : parent.opt(key);
+			return value instanceof Number ? (Number) value : null;
+		}
+
+		private int readInt(JSONObject parent, String key) {
+			Number value = readNumber(parent, key);
+			return value == null ? 0 : value.intValue();
+		}
 	}
 }
